The ancient orb and the void arrow can only be drawn in one flat grey. A renderer that wants a coloured version, for example a purple glow for a charged orb or a darker arrow, has no way to ask for it. It would have to copy the whole mesh code just to change the colour. Both shapes should accept an optional red, green and blue tint that multiplies their existing grey shading. Out-of-range or invalid tint values must not produce broken colours. Existing calls without a tint must look exactly as they do now.

Today every vertex goes through vertex, which hands the consumer a colour of (grey, grey, grey, 1F). The grey value comes from one of two places. For the sphere, point computes it as 0.5F + 0.1F * ny, so it runs from 0.4 at the bottom pole to 0.6 at the top. For the arrow, quad passes a fixed per-face value: 0.5F for the shaft sides, 0.62F for the head faces and 0.42F for the two fletching planes. No parameter reaches that colour call, so the hue is baked in. The only thing a caller controls is the pose, and with it position, turning and scale.

The gap is therefore simple. The shading already gives the shapes some depth, and what is missing is a hue on top of it. The natural model is a multiplicative tint: each channel of the written colour becomes grey times the tint for that channel. A tint of 1, 1, 1 reproduces today's output bit for bit, because grey * 1F is exactly grey in float arithmetic. That is what lets the existing methods stay and simply delegate.

I keep sphere(PoseStack, MultiBufferSource, double) and arrow(PoseStack, MultiBufferSource) with their signatures unchanged. The orb renderer calls sphere(stack, buffer, 0.29D) and the void arrow renderer calls arrow(pose, source), and both must keep compiling and drawing the same grey. Each old method becomes a one-line call into a new overload of the same name that takes red, green and blue floats. Only the overloads do the actual building.

The other design the code suggests is to let the caller pass absolute colours instead of multipliers, for example a replacement for each grey constant. That would throw away the shading: the lighter top of the sphere, and the brighter head against the duller fletching. It would also make the arrow overload take a colour per face group, which is clumsy. Another option is to replace the grey outright by mixing toward a colour, but that is harder to explain and offers no real advantage. Multiplication keeps the shading ratios intact and is one short expression at the single place where the colour is written.

To get the tint down to vertex, I need to pass it through point and quad. Passing three extra floats through every private helper would bloat already long argument lists. quad is also varargs, so the tint has to come before the point coordinates and cannot trail. I bundle the three channels into a small float array, built once per shape call by a private helper. That way the per-vertex helpers take one extra argument. Every call of point in sphere and every call of quad in arrow has to be updated to pass it along. The arrow has two quad calls inside the corner loop and two for the fletching, and all four get the same tint.

The edge cases are about the tint values themselves. The consumer receives float colour components, and something downstream probably packs them into bytes. A negative channel or one well above 1 could then wrap or saturate in ways that differ between consumers. So the helper clamps each channel to 0..1. NaN also needs care. Math.max and Math.min both propagate NaN, so a clamp built from them would let it through. I instead write the clamp as v > 0F ? Math.min(v, 1F) : 0F. The comparison is false for NaN, so NaN ends up as 0. Since grey never exceeds 0.62, a clamped tint always gives a product within 0..0.62. Alpha stays at 1F, because the render type in use is most likely an opaque or cutout entity type where partial alpha would not blend anyway.

Two concrete cases. For a vertex at the top pole of the sphere, ny is 1, so grey is 0.6. Today the colour written is (0.6, 0.6, 0.6, 1). With a tint of 1, 0.5, 0.2 it becomes (0.6, 0.3, 0.12, 1), and the bottom pole becomes (0.4, 0.2, 0.08, 1), so the darker-underneath gradient survives. Now take an arrow head face with grey 0.62 and a tint of 2, 0.5, -1. The tint clamps to 1, 0.5, 0, and the face is written as (0.62, 0.31, 0, 1). Through the old arrow method the tint is 1, 1, 1, so the colour stays (0.62, 0.62, 0.62, 1) as before.

The header comment says vertex writes "a flat grey colour". Once the tint exists that is no longer the whole story, so I reword it to say the grey is multiplied by a red, green and blue tint, white unless the caller asks otherwise. The new overloads get short doc comments stating the clamping to 0..1 and that 1, 1, 1 gives the plain grey shape, so a caller knows how to get the old look explicitly. Nothing else changes: geometry, normals, UV, overlay, light and the WHITE texture all stay the same, and the renderers' texture methods still return the same location.

A test should check three things. First, the no-tint methods and the 1, 1, 1 overloads feed identical vertex sequences to a recording consumer. Second, a tinted sphere writes grey times tint per channel at the poles. Third, out-of-range channels clamp: 2 becomes 1, -1 becomes 0, and NaN becomes 0. A further check worth pinning is that a tinted arrow still emits 40 vertices, four per quad across the eight head and shaft quads and the two fletching quads. That shows threading the tint changed no face counts.

@@ -1,7 +1,8 @@
 /*
  * Builds untextured grey shapes by hand. sphere and arrow break a shape into four-corner faces and
  * pass the corners through point or quad to vertex, which writes each corner with the current pose
- * matrices, a flat grey colour, the middle of the white texture, full-bright light and a normal.
+ * matrices, a flat grey colour multiplied by a red, green and blue tint (white unless the caller
+ * asks for another), the middle of the white texture, full-bright light and a normal.
  * Both shapes draw around the caller's pose origin, so the caller does all placing, turning and
  * scaling. All output goes to the buffer for one render type on WHITE, where each group of four
  * vertices forms a face.
@@ -30,7 +31,15 @@
 
     /** A sphere of the given radius around the pose origin, shaded a little darker underneath. */
     static void sphere(PoseStack pose, MultiBufferSource buffers, double radius) {
-        VertexConsumer c = buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m = pose.m_85850_().m_252922_(); Matrix3f n = pose.m_85850_().m_252943_();
+        sphere(pose, buffers, radius, 1F, 1F, 1F);
+    }
+
+    /**
+     * The same sphere with its grey shading multiplied by a red, green and blue tint. Each channel
+     * is clamped to 0..1, so 1, 1, 1 gives the plain grey sphere.
+     */
+    static void sphere(PoseStack pose, MultiBufferSource buffers, double radius, float red, float green, float blue) {
+        VertexConsumer c = buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m = pose.m_85850_().m_252922_(); Matrix3f n = pose.m_85850_().m_252943_(); float[] t = tint(red, green, blue);
         // 8 latitude bands times 12 longitude segments gives 96 faces, or 384 vertices. In the
         // first and last band two corners sit on a pole, so those faces collapse to triangles.
         int rings = 8, segments = 12;
@@ -38,12 +47,20 @@
         // -π/2 and a1 = -3π/8.
         for (int i = 0; i < rings; i++) { double a0 = Math.PI * i / rings - Math.PI / 2, a1 = Math.PI * (i + 1) / rings - Math.PI / 2;
             for (int j = 0; j < segments; j++) { double b0 = Math.PI * 2 * j / segments, b1 = Math.PI * 2 * (j + 1) / segments;
-                point(c, m, n, radius, a0, b0); point(c, m, n, radius, a0, b1); point(c, m, n, radius, a1, b1); point(c, m, n, radius, a1, b0); } }
+                point(c, m, n, t, radius, a0, b0); point(c, m, n, t, radius, a0, b1); point(c, m, n, t, radius, a1, b1); point(c, m, n, t, radius, a1, b0); } }
     }
 
     /** An arrow pointing along +Z: square shaft, four-sided head and crossed fletching. */
     static void arrow(PoseStack pose, MultiBufferSource buffers) {
-        VertexConsumer c = buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m = pose.m_85850_().m_252922_(); Matrix3f n = pose.m_85850_().m_252943_();
+        arrow(pose, buffers, 1F, 1F, 1F);
+    }
+
+    /**
+     * The same arrow with every face's grey multiplied by a red, green and blue tint. Each channel
+     * is clamped to 0..1, so 1, 1, 1 gives the plain grey arrow.
+     */
+    static void arrow(PoseStack pose, MultiBufferSource buffers, float red, float green, float blue) {
+        VertexConsumer c = buffers.m_6299_(RenderType.m_110458_(WHITE)); Matrix4f m = pose.m_85850_().m_252922_(); Matrix3f n = pose.m_85850_().m_252943_(); float[] t = tint(red, green, blue);
         // The shaft is 2s = 0.06 wide and runs from z = -0.45 to 0.25. The head starts at the neck
         // with a half width of h = 0.09 and narrows to a point at z = 0.5.
         float s = 0.03F, back = -0.45F, neck = 0.25F, tip = 0.5F, h = 0.09F;
@@ -53,34 +70,41 @@
             // b = (-s, s), so nx = 0 and ny = 1. The factor w = h / s = 3 widens the shaft corners
             // to the base of the head.
             float nx = (a[0] + b[0]) / (2 * s), ny = (a[1] + b[1]) / (2 * s), w = h / s;
-            quad(c, m, n, 0.5F, nx, ny, 0, a[0], a[1], back, b[0], b[1], back, b[0], b[1], neck, a[0], a[1], neck);
+            quad(c, m, n, t, 0.5F, nx, ny, 0, a[0], a[1], back, b[0], b[1], back, b[0], b[1], neck, a[0], a[1], neck);
             // The last two corners both sit at the tip, so each face of the head is a triangle.
             // Its normal gets z = 0.5 so it leans forward along the slope.
-            quad(c, m, n, 0.62F, nx, ny, 0.5F, a[0] * w, a[1] * w, neck, b[0] * w, b[1] * w, neck, 0, 0, tip, 0, 0, tip); }
+            quad(c, m, n, t, 0.62F, nx, ny, 0.5F, a[0] * w, a[1] * w, neck, b[0] * w, b[1] * w, neck, 0, 0, tip, 0, 0, tip); }
         // The fletching is two flat trapezoids, one in the plane y = 0 and one in the plane x = 0,
         // crossing at the axis. Each is 0.16 wide at the back and 0.10 wide at z = back + 0.16.
-        quad(c, m, n, 0.42F, 0, 1, 0, -0.08F, 0, back, 0.08F, 0, back, 0.05F, 0, back + 0.16F, -0.05F, 0, back + 0.16F);
-        quad(c, m, n, 0.42F, 1, 0, 0, 0, -0.08F, back, 0, 0.08F, back, 0, 0.05F, back + 0.16F, 0, -0.05F, back + 0.16F);
+        quad(c, m, n, t, 0.42F, 0, 1, 0, -0.08F, 0, back, 0.08F, 0, back, 0.05F, 0, back + 0.16F, -0.05F, 0, back + 0.16F);
+        quad(c, m, n, t, 0.42F, 1, 0, 0, 0, -0.08F, back, 0, 0.08F, back, 0, 0.05F, back + 0.16F, 0, -0.05F, back + 0.16F);
     }
 
-    private static void point(VertexConsumer c, Matrix4f m, Matrix3f n, double r, double lat, double lon) {
+    /** Clamps each tint channel to 0..1 so the product with grey stays a valid colour; NaN becomes 0. */
+    private static float[] tint(float red, float green, float blue) {
+        return new float[] {clamp(red), clamp(green), clamp(blue)};
+    }
+
+    private static float clamp(float v) { return v > 0F ? Math.min(v, 1F) : 0F; }
+
+    private static void point(VertexConsumer c, Matrix4f m, Matrix3f n, float[] t, double r, double lat, double lon) {
         float nx = (float) (Math.cos(lat) * Math.cos(lon)), ny = (float) Math.sin(lat), nz = (float) (Math.cos(lat) * Math.sin(lon));
         // On a unit sphere the normal equals the direction of the point. The grey runs from 0.4 at
         // the bottom pole (ny = -1) to 0.6 at the top.
-        vertex(c, m, n, 0.5F + 0.1F * ny, (float) r * nx, (float) r * ny, (float) r * nz, nx, ny, nz);
+        vertex(c, m, n, t, 0.5F + 0.1F * ny, (float) r * nx, (float) r * ny, (float) r * nz, nx, ny, nz);
     }
 
-    private static void quad(VertexConsumer c, Matrix4f m, Matrix3f n, float grey, float nx, float ny, float nz, float... p) {
+    private static void quad(VertexConsumer c, Matrix4f m, Matrix3f n, float[] t, float grey, float nx, float ny, float nz, float... p) {
         // p must hold four x, y, z triples, 12 floats in all. Fewer floats throw
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 12; i += 3) vertex(c, m, n, grey, p[i], p[i + 1], p[i + 2], nx, ny, nz);
+        for (int i = 0; i < 12; i += 3) vertex(c, m, n, t, grey, p[i], p[i + 1], p[i + 2], nx, ny, nz);
     }
 
-    private static void vertex(VertexConsumer c, Matrix4f m, Matrix3f n, float grey, float x, float y, float z, float nx, float ny, float nz) {
+    private static void vertex(VertexConsumer c, Matrix4f m, Matrix3f n, float[] t, float grey, float x, float y, float z, float nx, float ny, float nz) {
         // The calls follow the order of the entity vertex layout: position, colour, UV, overlay,
         // light, normal, then end of vertex. The UV is fixed at the centre of the white texture,
-        // so only the grey colour shows.
-        c.m_252986_(m, x, y, z).m_85950_(grey, grey, grey, 1F).m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(LIGHT).m_252939_(n, nx, ny, nz).m_5752_();
+        // so only the grey colour, multiplied channel by channel by the tint, shows.
+        c.m_252986_(m, x, y, z).m_85950_(grey * t[0], grey * t[1], grey * t[2], 1F).m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(LIGHT).m_252939_(n, nx, ny, nz).m_5752_();
     }
 
     private GrayProjectileMesh() {}
